When a wallet fragment fails to attach or inject, the log gives too little to diagnose it. The "onAttach called multiple times" failure names neither of the two activities, a failed injection says nothing about the fragment's state, and a null context looks the same before the first attach as after a detach. Make these situations explain themselves in the log, and let a developer trace attach, wrapping and injection on demand. A normal run should stay quiet by default, and contexts, exceptions, their messages and the attach order must not change.

The attach path of this fragment makes several decisions that leave no trace. It builds a wrapper once, sets `isContextWrapped` at that moment, injects once behind the `injected` flag, and rejects an attach to a different activity. Each of these depends on what happened earlier to the same instance. When something goes wrong, the interesting facts are therefore in the past, and the only evidence is a stack trace taken at the end.

The clearest gap is the check in `onAttach(Activity)`. It compares the activity found from the existing wrapper with the one passed in, and on a mismatch it throws with a fixed sentence about different contexts and retained fragments. Both activities are at hand on that line, yet neither gets into the report. Whoever reads it cannot tell whether two instances of one screen are involved or two unrelated screens.

Take a fragment first wrapped for activity instance A and then attached to B. Today the condition is false and the fixed text is thrown, with nothing about A or B. With the new lines the same condition is false, an error line first says that this fragment is wrapped for A but is being attached to B, along with the value of `injected`, and then the same check throws the same text. If A is attached again instead, the condition is true and no error line appears.

I could put the two names into the exception message, but I prefer to leave that text alone. Crash grouping often keys on message text, and an identity hash in it would probably split one problem into many. A separate log line gives the detail without that cost. It also means I do not depend on how `Preconditions.checkState` treats extra arguments, since I keep calling it with a condition and a string.

Injection is the second gap. `injectOnce` sets `injected` to true before it casts the component and calls `injectWalletCard`. If the component lookup, either cast or the injection itself throws, the flag stays set. Should anything swallow that exception and attach the instance again, injection is skipped without a word and the fragment runs with missing dependencies. I do not want to alter when the flag is set, because that changes behaviour, but the failure should state this consequence.

So I wrap the injection call in a catch for `RuntimeException`, log it with the cause, and rethrow the same object. Callers get the same exception type, message and stack trace as now. The line also reports whether a wrapper exists and whether the instance is a `WalletCardsFragment`, since the cast to that type is one of the things that can fail here. `WalletCardsFragment` extends this base, so for it the second value is always true and attention moves to the component.

Catching only `ClassCastException` would be narrower, but it would miss a host that cannot supply a component, which probably surfaces as an illegal state. Catching `Throwable` would take in errors such as running out of memory, where building strings is a poor idea. `RuntimeException` fits the failures this call is likely to raise, and it can be rethrown from a method that declares nothing.

The third gap is `getContext`. It returns null when the superclass has no context and `isContextWrapped` is false. Because that flag is false until the wrapper is built, and may still be false afterwards, two situations collapse into one null: the fragment has never been wrapped, or it was wrapped and has since been detached. Those point to different mistakes in calling code, one too early and one too late.

The field `contextWrapper` already separates them. With a null superclass context, a false flag and a null wrapper, the method returns null today, and it still does, but a verbose line says that no wrapper has been built yet. With the same inputs and an existing wrapper, it returns null as before and the line says this happens after detach. When the flag is true and the superclass context is null, the wrapper is still handed out, and that gets its own line too.

This method can be called very often, so I put its messages at verbose and everything about attach, wrapping and successful injection at debug. All of these are guarded by `Log.isLoggable`, whose default threshold is info, so by default nothing is written and no string is built. The two error lines need no guard, because each is written only when an exception is about to reach the caller. The tag is 19 characters long, which stays within the 23 that older platform versions accept.

How objects are named in these lines needs some care. Calling `toString` on the fragment or activity could run an override, and an override might ask for the context, which would build the wrapper merely because logging is on. I use the class name and the identity hash instead, with null handled explicitly. That tells two instances of the same activity class apart, which is exactly the case the mismatch check is about, and it puts no wallet data in the log.

Order matters in `onAttach(Context)`. The superclass call there probably invokes the `Activity` overload itself, in which case wrapping and injection are already over when it returns. I therefore write the entry line before the superclass call, so the trace reads in the order in which things start. The value of `injected` at that point shows whether this is a first attach or a repeated one. When `injectOnce` then runs a second time, a debug line says it was skipped, which is normal rather than a fault.

In `initContextWrapper` I log only when the wrapper is actually created, together with the resulting `isContextWrapped`. Since `getContext` also goes through that method, reporting every reuse would bury the useful entries. One creation line per instance is enough, because the flag is computed in that branch and later calls do not reach it.

Tests should pin down what must not move as well as the new output. Attaching to a second activity should still throw the same message, preceded by one error entry that names both activities. A failing injection should rethrow the very same exception object after one error entry. `getContext` should return the same values with verbose logging on and off, and an ordinary attach with default levels should write nothing under this tag.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -24,6 +25,9 @@
  */
 public abstract class BaseWalletFragmentA extends BaseFragment2 implements GeneratedComponentManagerHolder {
 
+  // Failures are always logged; the debug and verbose trace must be enabled for this tag.
+  private static final String LOG_TAG = "BaseWalletFragmentA";
+
   // Created lazily under componentManagerLock; volatile for double-checked locking.
   private volatile FragmentComponentManager componentManager;
 
@@ -48,7 +52,28 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       isContextWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+      if (isDebugLoggable()) {
+        Log.d(LOG_TAG, describeForLog(this) + " built its wrapper around "
+                + describeForLog(super.getContext())
+                + ", isContextWrapped=" + isContextWrapped);
+      }
+    }
+  }
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(LOG_TAG, Log.DEBUG);
+  }
+
+  /**
+   * Names an instance by class and identity hash. Avoids toString, since an override could call
+   * getContext and build the wrapper just because logging is on.
+   */
+  private static String describeForLog(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(target));
   }
 
   /**
@@ -58,8 +83,21 @@
   protected void injectOnce() {
     if (!injected) {
       injected = true;
-      ((WalletCardInjector) generatedComponent())
-          .injectWalletCard((WalletCardsFragment) UnsafeCasts.unsafeCast(this));
+      try {
+        ((WalletCardInjector) generatedComponent())
+            .injectWalletCard((WalletCardsFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        // The flag is already set, so a later attach of this instance would skip injection.
+        Log.e(LOG_TAG, describeForLog(this) + " failed to inject and will not retry"
+                + ", hasWrapper=" + (contextWrapper != null)
+                + ", isWalletCardsFragment=" + (this instanceof WalletCardsFragment), e);
+        throw e;
+      }
+      if (isDebugLoggable()) {
+        Log.d(LOG_TAG, describeForLog(this) + " injected");
+      }
+    } else if (isDebugLoggable()) {
+      Log.d(LOG_TAG, describeForLog(this) + " skipped injection, already done or attempted");
     }
   }
 
@@ -72,9 +110,17 @@
   public Context getContext() {
     // Returns null before the first attach rather than wrapping a null context.
     if (super.getContext() == null && !isContextWrapped) {
+      if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+        // An existing wrapper means the fragment was attached before and is now detached.
+        Log.v(LOG_TAG, describeForLog(this) + " getContext returns null, "
+                + (contextWrapper == null ? "no wrapper built yet" : "called after detach"));
+      }
       return null;
     }
     initContextWrapper();
+    if (Log.isLoggable(LOG_TAG, Log.VERBOSE) && super.getContext() == null) {
+      Log.v(LOG_TAG, describeForLog(this) + " getContext returns the wrapper after detach");
+    }
     return contextWrapper;
   }
 
@@ -89,6 +135,11 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
+    // Logged before super, which may run the Activity overload itself.
+    if (isDebugLoggable()) {
+      Log.d(LOG_TAG, describeForLog(this) + " onAttach(Context) with "
+              + describeForLog(context) + ", injected=" + injected);
+    }
     super.onAttach(context);
     // The wrapper must exist before injection reads the component.
     initContextWrapper();
@@ -131,12 +182,25 @@
   @MainThread
   @Override
   public void onAttach(Activity activity) {
+    if (isDebugLoggable()) {
+      Log.d(LOG_TAG, describeForLog(this) + " onAttach(Activity) with "
+              + describeForLog(activity) + ", injected=" + injected);
+    }
     super.onAttach(activity);
     // Fails if the fragment is attached again to a different activity.
     ContextWrapper wrapper = contextWrapper;
+    boolean sameActivity =
+            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+    if (!sameActivity) {
+      // The exception text is fixed, so the two activities are named here.
+      Log.e(LOG_TAG, describeForLog(this) + " is wrapped for "
+              + describeForLog(FragmentComponentManager.findActivity(wrapper))
+              + " but is being attached to " + describeForLog(activity)
+              + ", injected=" + injected);
+    }
     // Same-activity reattach passes; a different activity throws IllegalStateException.
     Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+            sameActivity,
             "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
     initContextWrapper();
